In the personal center, claiming the new-user coupon gives no feedback when the claim fails, and a crop result without a picture path either crashes or is posted anyway. Tell the user in both cases, and upload nothing when there is no picture, so they know to retry.

Two results of things the user starts come back here with no handling of the bad outcome. The coupon observer acts only when obtain is true: it opens the coupon list and hides the new-user row. For false it does nothing, so a failed claim looks the same as a tap that never registered. The crop branch reads "crop_path" straight from data and hands whatever it gets to postPic. It never considers that the intent or the extra may be absent.

The values make this concrete. With data null, data.getStringExtra throws a NullPointerException. With an intent that lacks the extra, resultPath is null and postPic(null, "") runs, so the failure moves into the upload, where its cause is harder to recognise. After the change both inputs, and an empty path as well, show a short message asking the user to choose the picture again, and postPic is not called. A path such as "/tmp/a.jpg" still reaches postPic with the same empty second argument. For the coupon, true behaves as before, while false shows a message and leaves the row's visibility alone, so it can probably be used for another try.

I use the platform Toast in both places because neither failure needs a decision from the user; a dialog would be heavy. Checking the path here, before the ViewModel is involved, keeps the message next to the cause and spares postPic from guessing what a missing path means. I test for null and emptiness directly, so the guard depends on no helper's treatment of null.

Two things still have to be checked. The ViewModel may already report some failed claims, in which case the user would see two messages. LiveData also hands its last value to a newly registered observer, so a recreated screen could repeat the failure message, just as a true value would reopen the list. A test should pin down that false shows the message without opening the coupon list, that a null intent, a missing extra and an empty path never reach postPic, and that a real path is posted exactly once.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -544,10 +545,12 @@
       @Override
       public void onChanged(Boolean obtain) {
         // On success the user is taken to the coupon list and the new-user row is hidden; a false
-        // result changes nothing on screen.
+        // result shows a failure message and leaves the row as it is, so the claim can be retried.
         if (obtain) {
           CouponListActivity.show(getActivity());
           mLLNewUserDiscount.setVisibility(View.GONE);
+        } else {
+          Toast.makeText(getContext(), "优惠券领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -797,8 +800,12 @@
 
     if (requestCode == ARGUMENT_REQUEST_CODE_CROP) {
       // The cropped file path comes back in the "crop_path" extra and is posted with an empty
-      // second argument.
-      String resultPath = data.getStringExtra("crop_path");
+      // second argument. A result without a path is reported to the user and nothing is posted.
+      String resultPath = data == null ? null : data.getStringExtra("crop_path");
+      if (resultPath == null || resultPath.isEmpty()) {
+        Toast.makeText(getContext(), "未获取到裁剪后的头像，请重新选择", Toast.LENGTH_SHORT).show();
+        return;
+      }
 
       mViewModel.postPic(resultPath, "");
     }
